The class knows the version columns of a cursor row, but an instance built from a row only ever gets its make and model. Rows that list several versions of one model therefore come out indistinguishable: the version is lost, the label is the same for all, and sorting cannot order them. Let a caller ask for the version when building from a row, get a label that includes the version name, and sort by that label. A row without a version must load cleanly. Existing construction, labels and sorting must give what they give today.

The cursor constructor calls initMake and initModel and stops there. Yet the class also declares the version columns and has an initVersion that fills a SelectedFilterInfo from them, and the comment on the column names says those columns are used by initVersion. So the reading code is written, but the constructor that takes a row never reaches it. Anyone holding a cursor of versions has to pull the values out separately and call a setter afterwards, repeating column names this class already keeps to itself.

The loss is easy to see with one row. Take make_name "A", models_name "B", version_id "7" and version_name "C". Built through the present constructor, the object carries "A" and "B" and no version, and its label is "A B". A second row that differs only in version_id "8" and version_name "D" produces the same label again. With the version requested, the first object holds a version with id "7" and name "C", and the version-aware label reads "A B C", while the second reads "A B D".

The tempting shortcut is to call initVersion from the existing constructor. I rule that out because it changes what current callers receive. A query that has no version columns would probably start failing on the lookup, and one that happens to carry them would suddenly yield objects with a version set, which the search path and the saved JSON would then pick up. Detecting the columns and filling the version silently has the second problem too. An explicit boolean on a separate constructor keeps the choice with the caller, and passing false gives exactly what the one-argument form gives, since the new constructor delegates to it first.

The new constructor sits beside one that takes two SelectedFilterInfo arguments. There is no overload confusion, because a boolean can never be taken for a SelectedFilterInfo, not even when somebody passes null for both filters. Delegating through this(data) also keeps the make and model handling in one place, so the order stays make, model, version.

initVersion itself needs one correction before it can be used. As it stands it always creates a SelectedFilterInfo, even if the id comes back null. A query that joins versions optionally returns such rows for models that have none. The result would be a version object that exists but has no id, and the selected check probably calls equals on that id, so it would trip over the null. Reading the id first and returning early leaves the version null, which is already how this class expresses that nothing is chosen.

An id of "-1" is a different matter. The class comment says a model or version with that id counts as not selected, so a placeholder row is a legitimate value here. I let it load as it is and leave the decision to isVersionSelected, so the new label skips it without initVersion needing a second rule. The make and model lookups stay as they are, because a null there is a separate question with its own existing behaviour.

For the label, I don't want to extend getLabel. Its documented result is make plus model, and the existing comparator orders by it. NewSearchScreenUtils sorts models with that comparator, so appending the version there would alter text and order for code that never asked for it. A separate method for the longer label leaves that alone and makes the intention clear at the call.

The longer label could simply append to getLabel, but that is risky under inheritance. CarAdInformation extends this class and checks isVersionSelected somewhere, and if it does so in its own label, building on the overridden method would print the version name twice. So the make and model text moves into a private helper that both labels use. The body of getLabel is kept whole inside that helper, which means getLabel returns the same string as before, including "" when there is no make.

The longer label follows the same no-make rule: with a make absent it stays "" even if a version is set, instead of starting with a stray space. If a make and a version are present but no model is selected, it gives the make and version names, such as "A C". That is a slightly odd combination, but dropping a version the user has chosen would hide information, and the text remains readable.

Sorting needs its own comparator for the same reason the label needs its own method. Take three rows whose longer labels are "A B C", "A B A" and "A B". The present comparator sees "A B" three times, returns 0 for each pair, and a stable sort leaves them in query order. The new one gives "A B", "A B A", "A B C", so the row without a version comes before its versions. It uses the same case-sensitive compareTo, so the two orderings behave alike apart from the extra name.

Equality deserves a warning but no change. In this class equals compares make and model only, so two versions of one model loaded into plain AdInformation objects are equal and would collapse in a set. CarAdInformation already adds a version comparison on top of super.equals, so the base rule is something a subclass relies on. I state the consequence on the constructor, where a person loading version rows is most likely to read it. No field is added either, so the Gson form keeps its shape.

A test should pin the one-argument constructor leaving the version null even when the row has version columns, and the two-argument form with false doing the same. With true it should check id, name and slug, then a null version_id giving a null version. For the label, cases with a version, with id "-1", without a model and without a make are enough. One sort over rows of a single model covers the comparator, and a check that getLabel still returns "A B" once a version is loaded guards the existing text.

@@ -4,7 +4,7 @@
  * them into a search URL path, a label and JSON. Make and model are the core pair, driving the
  * label, equality and hashCode. setMake clears model and version, while setCategoryMake clears
  * only version. A model or version whose id is "-1" counts as not selected. Instances come from a
- * cursor row, copying, direct construction or Gson JSON.
+ * cursor row (with its version only on request), copying, direct construction or Gson JSON.
  */
 package com.melvazo.dto.search;
 
@@ -18,8 +18,8 @@
 public class AdInformation extends MultiValueSelectionFilterRecord {
 
     /**
-     * These are the column names read from a cursor row; the version columns are used by
-     * initVersion.
+     * These are the column names read from a cursor row; the version columns are only read when
+     * the caller asks for the version.
      */
     private static final String MAKE_URL_SLUG = "make_url_slug";
     private static final String MAKE_NAME = "make_name";
@@ -58,6 +58,18 @@
     }
 
     /**
+     * Reads make and model as above and, when withVersion is true, the version as well; the row
+     * must then have the version columns too. A row whose version id is null leaves the version
+     * null. In this class equals ignores the version, so two versions of one model are equal.
+     */
+    public AdInformation(Cursor data, boolean withVersion) {
+        this(data);
+        if (withVersion) {
+            this.initVersion(data);
+        }
+    }
+
+    /**
      * Copies each filter through the SelectedFilterInfo copy constructor. Make and model are
      * passed unconditionally, the other eight only when non-null, so absent ones stay null in the
      * copy.
@@ -133,9 +145,18 @@
         this.make.setSlug(this.getCursorValue(data, MAKE_URL_SLUG));
     }
 
+    /**
+     * A null version id means that the row has no version, so the field stays null instead of
+     * holding a SelectedFilterInfo without an id.
+     */
     private void initVersion(Cursor data) {
+        String versionId = this.getCursorValue(data, VERSION_ID);
+        if (versionId == null) {
+            return;
+        }
+
         this.version = new SelectedFilterInfo();
-        this.version.setId(this.getCursorValue(data, VERSION_ID));
+        this.version.setId(versionId);
         this.version.setName(this.getCursorValue(data, VERSION_NAME));
         this.version.setSlug(this.getCursorValue(data, VERSION_URL_SLUG));
     }
@@ -219,6 +240,27 @@
      */
     @Override
     public String getLabel() {
+        return this.getMakeModelLabel();
+    }
+
+    /**
+     * Make and model names as in getLabel, plus a space and the version name when a version is
+     * selected: make "A", model "B" and version "C" give "A B C". With no make the result is ""
+     * even if a version is set. It does not call getLabel, because a subclass may override that
+     * with a text that already holds the version.
+     */
+    public String getLabelWithVersion() {
+        StringBuilder titleSB = new StringBuilder(this.getMakeModelLabel());
+        if (this.getMake() != null && this.isVersionSelected()) {
+            titleSB.append(" ").append(this.getVersion().getName());
+        }
+        return titleSB.toString();
+    }
+
+    /**
+     * The text shared by getLabel and getLabelWithVersion.
+     */
+    private String getMakeModelLabel() {
         StringBuilder titleSB = new StringBuilder();
         if (this.getMake() != null) {
             titleSB.append(this.getMake().getName());
@@ -368,6 +410,19 @@
     }
 
     /**
+     * Orders by getLabelWithVersion, so versions of one model are sorted by version name and an
+     * entry without a version comes before them; case-sensitive like getComparator.
+     */
+    public static Comparator<AdInformation> getVersionComparator() {
+        return new Comparator<AdInformation>() {
+            @Override
+            public int compare(AdInformation adInformation1, AdInformation adInformation2) {
+                return adInformation1.getLabelWithVersion().compareTo(adInformation2.getLabelWithVersion());
+            }
+        };
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals a plain AdInformation.
      * Both makes must be present with equal ids, and the models must be either both absent or have
      * equal ids. The other filters are not compared.
